The "followed by me" heading in the album list does not keep up when its position changes. Setting a new followed position only records the number, so rows already on screen keep the heading they had: the old row still shows it and the new row shows none until each happens to be bound again. Make a change of followed position show up straight away on the displayed rows, and update only the heading of the rows concerned, leaving covers, names and counts alone. Row 0 keeps its "created by me" heading, and existing callers work unchanged.

The setter for the followed position does one assignment and returns, and its own comment admits the consequence: rows already on screen keep their old heading until they are bound again. The heading is decided only while a row binds, by comparing its position with the stored followedPosition. Nothing tells the RecyclerView that the answer has changed for two of its rows, so the stored number and the visible list can disagree for as long as those rows stay on screen.

Take ten rows with followedPosition 3, and a call that passes 5. Today the field becomes 5 and nothing else happens. Row 3 still shows the followed heading and row 5 still has its heading layout hidden. If the user scrolls so that only row 5 is bound again, two rows carry the same title. With the new setter, rows 3 and 5 are both announced as changed. On the next layout pass row 3 takes the final branch and hides its heading, while row 5 takes the middle branch and shows it.

The heading depends on followedPosition in a narrow way. Row 0 is tested first and always receives the created title, so its heading never changes with this value. Any other row changes only if it was the old position or is the new one. That makes two indices enough, and a notifyDataSetChanged would be far too broad: it would rebind every visible row for a matter that touches at most two of them.

A plain notifyItemChanged on those two positions would be correct, but it would bind the whole row, cover included, and the default item animator may cross-fade between two holders for it. The album itself has not changed, so reassigning its cover and texts is wasted work and can flicker. A change payload fits better. I use a private marker object, HEADING_CHANGE, and compare against it when the row binds. With a payload present, the default animator can also keep using the same holder.

I also consider reaching for the displayed holders directly and toggling their heading views. That misses holders the RecyclerView keeps cached just off screen, which can come back without being bound again and would still show the old title. Going through the adapter's notification covers those as well, so I stay with it.

To bind only the heading I need that part to stand alone. The full bind therefore becomes two steps, bindHeading and bindAlbum. The heading branches keep their conditions and texts, and the album half fetches its own item with getItem. A full bind still runs both halves, so a recycled holder is reset just as before. The comment at the top of the class says each bind sets every view, which stops being true for a heading-only bind, so it has to say full bind and mention the exception.

The payload variant of onBindViewHolder must be careful about when it takes the short path. An empty list means a full bind, which is also what a holder taken from the recycled pool gets. A list may hold the marker more than once if the setter runs twice before a layout, and that is still heading-only. If anything other than the marker is in the list, I cannot assume the heading is all that changed, so it goes to super, whose default is the ordinary full bind. Checking that the list is not empty and counting the markers with Collections.frequency against the list size expresses all of that in one condition. I declare the parameter as a raw List, because I still have to check how BaseRecyclerAdapter parameterises its own superclass, and a raw List overrides the inherited method either way.

Range matters too. UserAlbumRecyclerView creates the adapter with an empty list and passes albums.size() to the setter, so the index can probably name a row that does not exist yet. For an empty adapter going from -1 to 4, the item count is 0, both positions fail the range check and nothing is announced. The value is still stored, and row 4 shows the heading when it is first bound. The same check drops -1 and row 0. Moving from 3 to 0 announces only row 3, which loses its heading, while row 0 keeps the created title.

Setting the value it already has returns early, since no heading can differ on account of the setter. This does not cover an album inserted exactly at the followed position while the number stays the same: the row pushed down may then keep a heading. That is a matter for whoever inserts the row, and I leave it alone here.

One thing a caller could notice is that the setter now sends change notifications when the index moves and the row exists. It must therefore be called on the main thread and outside a layout pass, like any other notification. The current caller probably sets it while handing over loaded data, which satisfies that, and I state the requirement in the method's comment. The signature stays the same, so the call still compiles.

A test should register an AdapterDataObserver and pin down which positions are announced: 3 and 5 for the move above, only 3 for a move to 0, none for a repeated value or an empty adapter. A second test should bind a holder with the marker and check that the heading changes while the album name set beforehand is untouched, then bind with an empty payload list, and with the marker mixed with a foreign object, and check that both give a full bind.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of AlbumModel items into AlbumListViewHolder rows, and every row uses the same
  * view type. Row 0 always gets the "created by me" heading and a bundled like-cover image. The row
- * whose index was passed to setFollowedPosition gets the "followed by me" heading. Each bind sets
- * the visibility of every heading, cover and count view, because recycled holders would otherwise
- * keep the state of their previous row.
+ * whose index was passed to setFollowedPosition gets the "followed by me" heading. Each full bind
+ * sets the visibility of every heading, cover and count view, because recycled holders would
+ * otherwise keep the state of their previous row. When only the followed position moves, the rows
+ * concerned get a bind that touches nothing but the heading.
  */
 package com.mimeria.myxx.home.adapter;
 
@@ -21,9 +22,13 @@
 import com.mimeria.myxx.util.QiniuImageUtil;
 import com.mimeria.myxx.view.recycler.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumAdapter extends BaseRecyclerAdapter<AlbumModel> {
+
+    // Change payload for rows whose album is unchanged and only the heading has to be bound again.
+    private static final Object HEADING_CHANGE = new Object();
 
     private final int itemType;
     // 关注书单标题所在的位置，默认 -1
@@ -38,11 +43,26 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old heading until they are bound
-     * again.
+     * Moves the "followed by me" heading to the given index. The row that loses the heading and the
+     * row that gains it are updated if they exist. Call this on the main thread and not during a
+     * layout pass, as it sends change notifications.
      */
     public void setFollowedPosition(int followedPosition) {
+        if (this.followedPosition == followedPosition) {
+            return;
+        }
+        int previousPosition = this.followedPosition;
         this.followedPosition = followedPosition;
+        notifyHeadingChanged(previousPosition);
+        notifyHeadingChanged(followedPosition);
+    }
+
+    private void notifyHeadingChanged(int position) {
+        // The heading of row 0 never depends on followedPosition. An index past the end belongs to
+        // a row that is not there yet and gets its heading when it is first bound.
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position, HEADING_CHANGE);
+        }
     }
 
     @Override
@@ -55,8 +75,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumListViewHolder viewHolder = (AlbumListViewHolder) holder;
-        AlbumModel album = getItem(position);
+        bindHeading(viewHolder, position);
+        bindAlbum(viewHolder, position);
+    }
 
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than HEADING_CHANGE, or none at all, calls for a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, HEADING_CHANGE) == payloads.size()) {
+            bindHeading((AlbumListViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeading(AlbumListViewHolder viewHolder, int position) {
         // Row 0 is checked first, so if followedPosition is also 0 the "created by me" title wins.
         // Example: with followedPosition 3, rows 0 and 3 show headings and rows 1, 2, 4 and on
         // hide theirs.
@@ -69,6 +104,10 @@
         } else {
             viewHolder.listTitleLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAlbum(AlbumListViewHolder viewHolder, int position) {
+        AlbumModel album = getItem(position);
 
         // 第一个项为 赞的书单
         if (position == 0) {
